A destination change on the main screen should always end with the bottom bar in the right place. Today three secondary steps can throw out of the callback first: hiding the keyboard when the input method service is absent, reading the hide flag when it is not a Boolean, and setting the slide time when its integer resource is unreadable or negative.

None of these should stop the bar from following the destination. Each should leave a warning in the log that says what was wrong, and the step should be skipped or use a safe value. Normal navigation must behave as it does now.

The callback mixes one essential job, putting the bottom bar where the destination wants it, with some side work. The essential part comes last, in the animate chain that ends with start(). Everything ahead of it therefore has a veto: if a side step throws, the bar never gets its new translation and the exception leaves onDestinationChanged. The listener is constructed in three places in the program, so all three inherit that behaviour.

The first step at risk is the keyboard. The result of getSystemService("input_method") goes through an unchecked cast to InputMethodManager. The platform allows that lookup to return null, and a Kotlin cast of null to a non-null type throws a NullPointerException. By then selectTab has already run, while the menu and the bar have not been touched, so the screen is left half updated. Hiding a keyboard is a courtesy, and a missing keyboard service is a poor reason to abandon a navigation.

The second is the hide flag. The value from ConsentHolder is cast to Boolean?, so null is handled by the elvis operator and becomes defaultHidden, which is false. Any other type is not handled at all: a String there gives a ClassCastException just before the slide. The code already has an answer for having no usable value, and it makes sense to give a value of the wrong type the same answer, provided it is reported. Null stays silent, because the present code treats it as an ordinary case.

The third is the slide time. Resources.getInteger throws Resources.NotFoundException when the id cannot be resolved to an integer, and ViewPropertyAnimator.setDuration rejects a negative number with an IllegalArgumentException. This is the least likely of the three, since the resource is probably a plain constant in the app, but it sits inside the very chain that positions the bar. Zero is the natural fallback, because the bar then arrives at targetTranslation without a visible slide and the end action is still attached. Inventing some other duration would hide the problem behind an animation that looks almost right.

I considered wrapping the whole callback, or each step, in a catch for every exception. That would be shorter, but it would also swallow real programming errors, and one outer catch would still skip the slide. Moving the animation to the front of the method is another option, yet it changes the order of visible effects and leaves the exceptions escaping afterwards. Checking precisely the three conditions that the code can run into keeps everything else as loud as it is today. If hideSoftInputFromWindow or the call to y() itself throws, that still propagates.

Each check goes into a small private function, so onDestinationChanged stays readable as a sequence of steps: hideKeyboard, readHideView and slideDuration. They report through Log.w under one tag. The messages carry the fact needed to diagnose the fault: the class name of the unexpected service or value, the negative number, or the caught exception itself for an unreadable resource. The warnings about the duration also say that the bar moved without a slide, so whoever sees the jump can match it to the log.

Take a null service. Under the present lines the cast throws and nothing after it happens. Under the new ones the log gets "Keyboard not hidden: input_method is null" and the method carries on to the bottom navigation. Take a flag that arrives as a String. At present it ends in a ClassCastException; afterwards hideView is false and the warning reads "hideView is false: got java.lang.String, not a Boolean".

For the duration, a resource value of 50 becomes 50L both before and after, so the ordinary slide is the same. A value of -50 makes setDuration throw now, and afterwards gives 0L and a warning naming -50. Zero itself is valid and passes through without any warning, since the check is strictly for less than zero. On the healthy path the keyboard call keeps the same window token and the same flag of 0, and true, false and null flags resolve as they do today.

Two comments need care. The one about a null result falling back to false belongs beside the code that now makes the decision, widened to cover the wrong type. The one above the animation says the slide runs for the integer resource, which is no longer true in every case. The description at the top of the class should state the new guarantee too, because it is what a maintainer would otherwise have to infer from three separate functions.

A test should pin down that the bar still animates to its target when the activity returns null for the input method service, when the flag is a String, and when the integer lookup throws or returns a negative number. It should also check that a null flag gives false with no warning, that a true flag is still passed on as true, and that a valid duration reaches setDuration unchanged.

@@ -3,10 +3,14 @@
  * soft keyboard, syncing the bottom menu's checked and visible items, then sliding the bar in or
  * out. The bar is shown when the destination id matches a menu item. Otherwise it is moved down by
  * translationOffset, the offset BottomNavInsetListener computed from the bar's height.
+ * A missing keyboard service, a hide flag of the wrong type or an unusable slide duration is
+ * logged, and the bar still follows the destination.
  */
 package app.action
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,11 +41,7 @@
         val defaultHidden = false
 
         mainActivity.selectTab(tabId, 0)
-        val systemService = mainActivity.getSystemService("input_method")
-        (systemService as InputMethodManager).hideSoftInputFromWindow(
-            mainActivity.window.decorView.windowToken,
-            0
-        )
+        hideKeyboard()
         val nav = binding.bottomNavigation
         val tabMenu: Menu = nav.getMenu()
         // Checks the item whose id equals the destination, and shows the shop item only while its
@@ -92,23 +92,17 @@
             translation
         }
 
-        // A null result falls back to false.
-        val hideView = (ConsentHolder
-            .loggerAlias
-            .y() as Boolean?) ?: defaultHidden
+        val hideView = readHideView(defaultHidden)
 
         mainActivity.binding.content.post(p_2(3, mainActivity, hideView))
 
-        // The slide runs for the animation_duration_50 integer resource, and the end action is
-        // given the bar and selected.
+        // The slide runs for the animation_duration_50 integer resource, or for 0 when that is
+        // unusable, and the end action is given the bar and selected.
         bottomView
             .animate()
             .translationY(targetTranslation)
             .setInterpolator(SheetInterpolator())
-            .setDuration(
-                bottomView.getResources()
-                    .getInteger(R.integer.animation_duration_50).toLong()
-            )
+            .setDuration(slideDuration(bottomView))
             .withEndAction(
                 EndActionRunnable(
                     2,
@@ -119,4 +113,47 @@
             .start()
     }
 
+    // Without the service the keyboard is left alone and the rest of the update goes on.
+    private fun hideKeyboard() {
+        val service: Any? = activity.getSystemService("input_method")
+
+        if (service !is InputMethodManager) {
+            Log.w(TAG, "Keyboard not hidden: input_method is ${service?.javaClass?.name}")
+            return
+        }
+        service.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // A null result falls back to defaultHidden. So does a result of another type, with a warning.
+    private fun readHideView(defaultHidden: Boolean): Boolean {
+        val result: Any? = ConsentHolder
+            .loggerAlias
+            .y()
+
+        if (result != null && result !is Boolean) {
+            Log.w(TAG, "hideView is $defaultHidden: got ${result.javaClass.name}, not a Boolean")
+        }
+        return result as? Boolean ?: defaultHidden
+    }
+
+    // Zero moves the bar at once, so a bad resource costs the slide and not the bar's position.
+    private fun slideDuration(view: View): Long {
+        val duration = try {
+            view.getResources().getInteger(R.integer.animation_duration_50)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Bar moved without a slide: animation_duration_50 cannot be read", e)
+            return 0L
+        }
+
+        if (duration < 0) {
+            Log.w(TAG, "Bar moved without a slide: animation_duration_50 is $duration")
+            return 0L
+        }
+        return duration.toLong()
+    }
+
+    private companion object {
+        const val TAG = "DestinationChanged"
+    }
+
 }
